The review page model always carries every plan in the response. A customer who changes one plan out of several therefore gets the untouched ones repeated among both the new and the current plans, and the real change is hard to spot. Whoever creates the converter should be able to ask, with a boolean constructor argument, for changed plans only. Plans whose name and title occur equally often on both sides are then left out of the plan list, the plan groups and the keyed current plans. Without that request, the result must stay as it is today.

Right now toReviewModel hands the page's plans straight to the builders. setPlans and setPlanGroups are both fed from getNewPlan(), and setItemsByCategory is fed from getCurrentPlans(). Nothing in between compares the two sides, so a plan the customer already has and is keeping lands in the model on both of them.

That is correct as a full picture, but weak as a review. The converter is the one place where the new and the current plans are in hand together, in the same type, PlanInfo2. Once they have become item lists and plan models, anyone wanting to know what changed has to match them up again from the converted fields. So I want the comparison to happen here, before conversion.

It has to be opt-in. Existing screens probably rely on seeing every plan, and nothing in the response tells me which presentation a caller wants. A boolean passed at construction fits, because convert takes only the response body and its signature comes from the Converter interface. I keep an explicit constructor without arguments that passes false, since declaring only the new one would take away the implicit one that callers use today.

The next question is what makes two plans the same. The keys of the current plans do not help, because the new plans come as a plain list with no key. PlanInfo2 offers a plan name and a plan title, and both go into the model elsewhere in this converter, so I compare the pair. Using the title alone risks merging two differently named plans that share a heading; using the name alone risks the reverse.

A pair of strings needs equality and a hash. Arrays.asList gives both, and it tolerates a null name or title. Joining the strings with a separator would be shorter, but a separator that occurs inside a title could make two different plans look equal. A small key class would also work, but it is more code than this deserves.

Simple membership is not enough, though. Suppose the customer has two lines on Max and moves one of them to Basic. Max is then on both sides, and a plain "is it also over there" rule would hide it everywhere. The page would show Basic as new with nothing to say which plan it replaces.

Pairing plans off one by one would leave a single current Max standing, but under which key? The new list does not say which line kept its plan, so the choice would fall to the iteration order of a HashMap. I prefer a rule that never guesses: a plan counts as unchanged only when it occurs the same number of times on both sides. If the counts differ, all its occurrences stay, and the reader sees the whole story for that plan.

Take an ordinary response first. The new plans are Max titled "Max Plan" and Basic titled "Basic Plan"; the current plans map "line1" to the same Max and "line2" to Plus titled "Plus Plan". Today the model gets two plans, two groups and a map with both keys. With the changed-only request, Max counts one on each side and drops out. That leaves one plan, "Basic Plan", one group for it, and a map holding only "line2".

Now the awkward case: both "line1" and "line2" are on Max, and the new plans are Max and Basic. Max counts two on the current side and one on the new side, so it is not unchanged, and Basic has no current count at all. The changed-only result is then the same as today's: two plans, two groups, two keys. It is wordier than strictly necessary, but it never misattributes a change.

The order of work matters for the plan list and the groups, because plan i and group i must describe the same plan. If each builder did its own filtering, that would depend on two loops applying the same test in the same way. I read the new plans once into a local, filter that once, and give the same list to both builders. The filter walks the list in order, so the surviving plans keep their relative order. The comment there says getNewPlan() is read twice, which stops being true, so it has to be rewritten along with the code.

The current plans are filtered into a fresh HashMap with the surviving keys unchanged. Removing entries from the map inside the deserialized response would be shorter, but it would alter an object this method does not need to alter. buildItemsByPlan can stay as it is, since it still converts every entry it is given.

Missing data should err on the side of showing. If either side is null, there is nothing to compare and the unchanged set is empty. A null list or map passed through the filter becomes an empty one, which for the current plans ends in the same empty map the existing comment already promises. A plan with neither a name nor a title cannot be identified, so it is never counted and always stays. A null name on one side and an empty one on the other do not match either, so that plan is shown as well.

There is one limit I accept. If a plan keeps its name and title but its features differ, it counts as unchanged. Comparing the features would need a dependable equality on their type, and I should not assume one; the constructor comment states the name and title rule so that a caller knows what it is choosing. When every plan is unchanged, all three collections come out empty, which is the honest answer to the question asked. Line items, subtitle and legal text are not filtered: they are page content, not plans.

A test should pin both examples by their exact titles and keys, and run the first body through a converter built without an argument to show that both plans, both groups and both keys remain. Beyond that I would cover a response without current plans, a plan with neither name nor title on both sides, and two plans with the same title but different names. With several surviving plans, it should also check that plan i and group i still belong together.

@@ -4,7 +4,8 @@
  * item group per plan, and the current plans are mapped by key to their item lists.
  * buildItemsForPlan serves both the grouped and the keyed paths, so its per-feature item layout
  * applies to each. Line items, subtitle and legal text are set only when the response supplies
- * them.
+ * them. On request, plans that are the same among the new and the current plans are left out, so
+ * that the page holds only what changes.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
 import com.cybemex.mobilefirst.setup.models.plans.MixAndMatchReviewPlanResponseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviewPlanConverter2 implements Converter {
+    private final boolean changedPlansOnly;
+
+    /** Creates a converter that keeps every plan of the response. */
+    public ReviewPlanConverter2() {
+        this(false);
+    }
+
+    /**
+     * With changedPlansOnly set, a plan whose name and title occur equally often among the new and
+     * the current plans is left out of the plan list, the plan groups and the keyed items.
+     */
+    public ReviewPlanConverter2(boolean changedPlansOnly) {
+        this.changedPlansOnly = changedPlansOnly;
+    }
+
     @Override
     public BaseResponse convert(String responseBody) {
         return toReviewModel(responseBody);
@@ -34,12 +54,19 @@
         // page section.
         AddonPageResponse2 response = JsonHelper.deserializeObject(AddonPageResponse2.class, responseBody);
         MixAndMatchReviewPlanPageModel pageModel = new MixAndMatchReviewPlanPageModel(MixAndMatchModelConverter.fromBottomPromoBase(response.getPage()));
-        // getNewPlan() is read twice, once here for names and once for item groups. Both results
+        List<PlanInfo2> newPlans = response.getPage().getNewPlan();
+        HashMap<String, PlanInfo2> currentPlans = response.getPage().getCurrentPlans();
+        if (changedPlansOnly) {
+            Set<List<String>> unchanged = findUnchangedPlans(newPlans, currentPlans);
+            newPlans = dropUnchanged(newPlans, unchanged);
+            currentPlans = dropUnchanged(currentPlans, unchanged);
+        }
+        // newPlans is used twice, once here for names and once for item groups. Both results
         // keep the same order, so plan i and group i describe the same plan.
-        pageModel.setPlans(buildPlanList(response.getPage().getNewPlan()));
-        // buildItemsByPlan yields an empty map when getCurrentPlans() is null.
-        pageModel.setItemsByCategory(buildItemsByPlan(response.getPage().getCurrentPlans()));
-        pageModel.setPlanGroups(buildItemGroups(response.getPage().getNewPlan()));
+        pageModel.setPlans(buildPlanList(newPlans));
+        // buildItemsByPlan yields an empty map when currentPlans is null.
+        pageModel.setItemsByCategory(buildItemsByPlan(currentPlans));
+        pageModel.setPlanGroups(buildItemGroups(newPlans));
         // Line items are set only for a non-null, non-empty list; otherwise setLineItems is not
         // called at all.
         if (response.getPage().getLineItems() != null && response.getPage().getLineItems().size() > 0) {
@@ -74,6 +101,21 @@
     }
 
     /**
+     * Keeps the order of the remaining plans. A null list yields an empty list.
+     */
+    private List<PlanInfo2> dropUnchanged(List<PlanInfo2> list, Set<List<String>> unchanged) {
+        List<PlanInfo2> changedList = new ArrayList<>();
+        if (list != null) {
+            for (PlanInfo2 planInfo : list) {
+                if (!unchanged.contains(planKey(planInfo))) {
+                    changedList.add(planInfo);
+                }
+            }
+        }
+        return changedList;
+    }
+
+    /**
      * Keys are copied unchanged, so the result has one entry per input entry. Because HashMap is
      * used, no iteration order is kept.
      */
@@ -85,6 +127,22 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Copies the remaining entries under their own keys, so the response itself is not altered. A
+     * null map yields an empty map.
+     */
+    private HashMap<String, PlanInfo2> dropUnchanged(HashMap<String, PlanInfo2> hashMap, Set<List<String>> unchanged) {
+        HashMap<String, PlanInfo2> changedMap = new HashMap<>();
+        if (hashMap != null) {
+            for (Map.Entry<String, PlanInfo2> entry : hashMap.entrySet()) {
+                if (!unchanged.contains(planKey(entry.getValue()))) {
+                    changedMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return changedMap;
     }
 
     /**
@@ -146,4 +204,39 @@
         }
         pageModel.setLineItems(lineItemList);
     }
+
+    /**
+     * A plan is unchanged only when it occurs equally often on both sides. With differing counts
+     * the response does not tell which occurrence was kept, so all of them stay on the page.
+     */
+    private Set<List<String>> findUnchangedPlans(List<PlanInfo2> newPlans, HashMap<String, PlanInfo2> currentPlans) {
+        Set<List<String>> unchanged = new HashSet<>();
+        if (newPlans != null && currentPlans != null) {
+            Map<List<String>, Integer> currentCounts = countPlans(currentPlans.values());
+            for (Map.Entry<List<String>, Integer> entry : countPlans(newPlans).entrySet()) {
+                if (entry.getValue().equals(currentCounts.get(entry.getKey()))) {
+                    unchanged.add(entry.getKey());
+                }
+            }
+        }
+        return unchanged;
+    }
+
+    /**
+     * Plans with neither a name nor a title cannot be identified and are not counted.
+     */
+    private Map<List<String>, Integer> countPlans(Collection<PlanInfo2> plans) {
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (PlanInfo2 planInfo : plans) {
+            if (StringUtils2.isNotEmpty(planInfo.getPlanName()) || StringUtils2.isNotEmpty(planInfo.getPlanTitle())) {
+                Integer count = counts.get(planKey(planInfo));
+                counts.put(planKey(planInfo), count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private List<String> planKey(PlanInfo2 planInfo) {
+        return Arrays.asList(planInfo.getPlanName(), planInfo.getPlanTitle());
+    }
 }
